In the bank list, a single tap immediately sends the chosen bank back and closes the screen. A slip of the finger on a neighbouring row therefore hands the wrong bank to the calling screen, with no chance to correct it here. Screens where that matters should be able to ask for a confirmation step by passing a true boolean argument "ek_confirm". The user then sees the tapped bank's name and either accepts it or returns to the list. Leaving or hiding the list drops an open question. Without the argument, everything works as today.

The fragment treats a tap as a final decision. onItemClick looks up the bank at position minus one, starts filling a result intent straight away, and, as the comment at the top of the class says, finishes the activity. Between the touch and the result there is no point at which the user sees which bank was hit. Bank rows sit directly under one another, so hitting the row above or below the intended one is an easy mistake.

The cost of such a mistake falls on the caller. It receives a perfectly valid result carrying a name, ids and a card type, and nothing in it hints that the user meant another row. The only remedy is for the user to notice the wrong name later and open the list again. For a caller where the bank is a minor detail that is acceptable; for one that acts on the choice at once it is not.

That difference is why I want this to be an option and not a new rule. ChooseBankActivity creates the fragment with the plain constructor, and it should not suddenly show its users an extra dialog. The fragment already takes its configuration from the arguments bundle, where the card type is read, so a boolean under "ek_confirm" fits the way callers configure it now. Reading it with a default of false means a bundle that lacks the key keeps the one-tap behaviour.

The key has to hold a real boolean. If a caller stores the string "true" there, getBoolean does not convert it but falls back to the default, and the list behaves as it does without the option. I accept that, since it is ordinary Bundle behaviour and it fails towards what callers get today. The bundle itself stays mandatory, as the comment beside the card type already states; I am not changing that expectation here.

For the step itself I considered having the first tap highlight a row and a second tap accept it. That would need the adapter to draw a selected state, which reaches beyond this class, and users would have no cue that a second tap is expected. A platform AlertDialog is self-explanatory and needs nothing from the adapter. The bank's name as the title is exactly the information the user needs to check, and the platform's own OK and Cancel labels mean there is no new wording to write or translate.

To support both paths, building the result moves into a method of its own, returnBank, which takes the bank. onItemClick calls it directly when confirmation is off, and the positive button calls it when confirmation is on. Keeping one place that fills the intent matters more than saving a method: two copies could drift apart, and a caller would then get different extras depending on whether it asked for confirmation.

Take a tap at position 3 where the element at index 2 has channelName "Bank A". Today the lookup is banks.get(2), the intent gets "Bank A" under "ek_banknm", and the activity finishes. With "ek_confirm" absent or false the same lookup leads to the same intent through returnBank. With it set to true, the same tap opens a dialog titled "Bank A" and no result is built yet. OK then builds that intent and finishes; Cancel closes the dialog and leaves the list as it was.

The list can change while the question is open, because every load lets the handler refill banks from the response. If the dialog remembered only the position, a late response could put another bank at index 2, and OK would return something other than the name on screen. So the dialog keeps the bank object it was opened for. Whatever happens to banks in the meantime, the accepted bank is the one in the title.

The dialog must also not outlive the screen it belongs to. If the activity is destroyed while a dialog is showing, for example on rotation, Android reports a leaked window. I therefore dismiss it in onPause. It is not reopened afterwards, and I think that is right: the list is requested again on resume, so the user should choose from the fresh rows instead of answering a question about the old ones. The price is one repeated tap.

Hiding the fragment needs the same treatment, because a visibility change alone does not pause it. onHiddenChanged currently acts only when the fragment becomes visible, where it reloads the list. Its other branch is the natural place to drop the question, so that a dialog about a bank does not float over whatever replaces the list. The reload on becoming visible stays untouched.

Two quick taps could both be delivered before the first dialog takes over the window, which would stack two questions. Opening a new one first dismisses any earlier one, so only the latest tap is being asked about. The same small helper serves all three cases, and it clears the reference so that calling it with nothing open does nothing. After OK, finishing leads to onPause, and dismissing a dialog that has already closed is harmless.

A test should first pin the default: with no "ek_confirm", a tap finishes the activity at once with the same extras. With the flag true, a tap should leave the activity running and show the bank's name, OK should deliver the result, and Cancel should deliver none. Two further cases are worth having: replacing the contents of banks while the dialog is open and then pressing OK must return the bank in the title, and pausing or hiding the fragment must close the dialog. The comment at the top of the class also has to mention the option, since it describes a tap as always final.

@@ -3,11 +3,14 @@
  * The card type comes from the "ek_cardtype" argument in onCreateView. loadBanks posts a secure
  * form request whenever the fragment resumes or becomes visible again. BankListHandler fills banks
  * and the adapter from the response. A tap puts the bank's name, ids and the card type into a
- * result intent and finishes the activity.
+ * result intent and finishes the activity. If the optional boolean argument "ek_confirm" is true,
+ * the tap first opens a dialog with the bank's name, and only its OK button returns the bank.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 	 * is missing, getString returns null.
 	 */
 	String cardType = TradeConstants.TYPE_ONE + "";
+	/**
+	 * Whether a tapped bank has to be confirmed before it is returned. Set in onCreateView from
+	 * the optional "ek_confirm" argument; without it a tap returns the bank at once.
+	 */
+	private boolean confirmChoice = false;
+	/**
+	 * The open confirmation dialog, or null if none was opened since the last dismissal.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	void loadBanks() {
 		if (bankRequest == null) {
@@ -66,6 +78,8 @@
 		// getArguments() is used without a null check, so the fragment must be created with an
 		// arguments bundle.
 		this.cardType = arg.getString("ek_cardtype");
+		// Callers that do not pass this argument keep the one-tap selection.
+		this.confirmChoice = arg.getBoolean("ek_confirm", false);
 		bankAdapter = new BankAdapter(this.activity);
 		this.listView.setAdapter(bankAdapter);
 		return this.rootView;
@@ -87,6 +101,26 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			this.loadBanks();
+		} else {
+			// onPause does not run either when only the visibility changes.
+			this.dismissConfirmDialog();
+		}
+	}
+
+	/**
+	 * An open confirmation is dropped here, so it cannot outlive the activity's window. The user
+	 * picks again from the reloaded list after coming back.
+	 */
+	@Override
+	public void onPause() {
+		this.dismissConfirmDialog();
+		super.onPause();
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
 		}
 	}
 
@@ -96,6 +130,37 @@
 		// The list position is reduced by one to index banks, so each data row is expected one row
 		// below its index in banks.
 		BankBean bank = this.banks.get(position - 1);
+		if (this.confirmChoice) {
+			this.askToConfirm(bank);
+		} else {
+			this.returnBank(bank);
+		}
+	}
+
+	/**
+	 * Shows the bank's name and returns the bank only if the user accepts it. The dialog keeps the
+	 * bank itself and not its position, because banks may be refilled while the dialog is open.
+	 */
+	private void askToConfirm(final BankBean bank) {
+		// Two quick taps must not stack two dialogs.
+		this.dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(bank.channelName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnBank(bank);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Hands the bank to the calling activity as the result and finishes this one.
+	 */
+	private void returnBank(BankBean bank) {
 		Intent intent = new Intent();
 		intent.putExtra("ek_cardtype", this.cardType);
 		intent.putExtra("ek_banknm", bank.channelName);
